The region tree for vaccine purchase can only be walked by chaining raw list lookups, so a province with no cities, a city with no districts or a picker index outside a level throws instead of giving a usable answer. A district's city reference is held as text while city ids are numbers, and nothing turns one into the other safely when the text is blank or not a number. I want index lookups at each level that tolerate missing, empty or out-of-range levels, and a tolerant way to tell which city a district belongs to. Existing getters must keep working unchanged.

Today the class is three nested holders under an outer list. Each level exposes only its raw list through a getter: `getList`, `getCities`, `getDists`. The field comments already say each of these lists stays null until someone sets it. The header comment states the design plainly. Nothing links ids across levels or checks them.

The purchase screen probably picks a district by three picker indices. It reaches it by chaining `getList().get(i).getCities().get(j).getDists().get(k).getVacdistId()`, starting with indices 0, 0, 0. That chain fails in several ways. If the server sends a province whose `cities` list is null, `getCities()` returns null and the next `.get` throws a NullPointerException. If the list is present but empty, `.get(0)` throws an IndexOutOfBoundsException. The same happens one level down for a city with no districts. It also happens when a stale picker index points past the end of a shorter list after the data reloads.

Take one concrete case. The tree holds one province whose `cities` is an empty list. The chain for 0, 0, 0 throws IndexOutOfBoundsException at `getCities().get(0)`. With the new lookup, `findVacdistId(0, 0, 0, -1)` goes through `getProvince(0)`, which finds the province. `getCity(0)` then sees an empty list and returns null, and the method returns the fallback -1. If every level is well formed and the district at 0, 0, 0 has `vacdistId` 7, both ways give 7.

I want each level to own a lookup for its children by index. The outer class gets `getProvince(int)`, `ProvinceCityArea` gets `getCity(int)` and `Cities` gets `getDist(int)`. Each returns null when its list is unset, the index is negative or the index is at or past `size()`. A null entry stored inside a list also comes back as null, which the caller already has to handle. On top of these, the outer class gets `findVacdistId(int, int, int, int fallback)`. It walks all three levels and returns the caller's fallback as soon as any step comes back null. The caller picks the fallback because no district id is reserved as "none" anywhere in the model, so the class should not invent one for them.

The bounds check is written once, in a private static generic helper `itemAt` on the outer class. The inner classes are non-static, and before Java 16 a non-static inner class cannot declare a static method of its own. The enclosing class can, and its inner classes can call it unqualified. So all three per-level lookups share one definition of "in range" and cannot drift apart. I considered making the raw getters return empty lists instead of null. That would change what every existing caller gets today. Code that checks for null would quietly start walking empty lists, so the getters stay exactly as they are.

The second weakness is the one the `vacdistCity` comment already points at. It is a String while `vaccityId` is an int, so checking whether a district really sits under a city needs a parse. Every caller that tries this has to remember the trimming, the blank case and the NumberFormatException. `Dists` gets `getVacdistCityId()`, which trims the text and parses it. It returns -1 when the text is null, blank or not a number. For example, " 12 " gives 12, "12" gives 12, and "abc", "" and null all give -1.

`belongsTo(Cities)` builds on that. It is true only when the parsed id is not -1 and equals the city's `vaccityId`, and it is false for a null city. With `vacdistCity` "12" and a city whose `vaccityId` is 12, it is true. With "abc" it is false whatever the city is, instead of throwing.

The -1 sentinel does have a cost. A city whose id really is -1 can never match, because -1 also means "unparseable". Server ids are probably positive, so I accept that and say so in the method's comment rather than adding a wrapper type for one flag. I keep `getVacdistCity()` returning the raw string, so anything that reads or displays it sees exactly what it sees now. I do not touch the stored field or how it is filled from the response either.

Two comments become false with this work and have to change. The header comment says nothing checks ids across levels. It should now say that bounds-safe index lookups exist at each level and that a district can be matched to its city. The comment on `vacdistCity` should point at the conversion method instead of just warning that a conversion is needed. The field comments about lists being null until set stay true, because the setters and getters are unchanged.

Nothing existing is renamed or removed. The chained lookups the purchase screen uses today still compile and behave identically. The view model's `getList()` still returns the same list instance. The new methods are purely additive, so moving callers over to `findVacdistId` can happen later and separately.

A test should build the tree through the enclosing instances, since the classes are inner and not static. It should pin down `findVacdistId` returning the real id for valid indices. It should return the fallback for a null `list`, an empty `cities`, a null `dists`, a negative index and an index equal to `size()`. `getVacdistCityId` should be checked with " 12 ", "12", "", "   ", "abc" and null. `belongsTo` should be checked with a matching city, a different id, a null city and an unparseable `vacdistCity`.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-level region tree next to the ErrorResponse fields. The outer list holds
  * ProvinceCityArea entries, each province holds a list of Cities, and each city holds a list of
- * Dists. Every level is a plain getter/setter holder with an int id and a String name, and nothing
- * here links ids across levels or checks them.
+ * Dists. Every level is a plain getter/setter holder with an int id and a String name. The raw list
+ * getters may return null, so each level also offers an index lookup that returns null for a
+ * missing, empty or out-of-range level, and a district can be matched to its city even though it
+ * holds the city id as text.
  */
 package com.nordaria.pukangbao.model;
 
@@ -26,6 +28,37 @@
 
     public void setList(List<ProvinceCityArea> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the province at index, or null when the list is unset or index is out of range.
+     */
+    public ProvinceCityArea getProvince(int index) {
+        return itemAt(list, index);
+    }
+
+    /**
+     * Walks province, city and district by picker index and returns the district id. Returns
+     * fallback when any level is unset, empty or the index falls outside it, instead of throwing.
+     */
+    public int findVacdistId(int provIndex, int cityIndex, int distIndex, int fallback) {
+        ProvinceCityArea province = getProvince(provIndex);
+        if (province == null) {
+            return fallback;
+        }
+        ProvinceCityArea.Cities city = province.getCity(cityIndex);
+        if (city == null) {
+            return fallback;
+        }
+        ProvinceCityArea.Cities.Dists dist = city.getDist(distIndex);
+        return dist == null ? fallback : dist.getVacdistId();
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -65,6 +98,13 @@
             this.vacprovName = vacprovName;
         }
 
+        /**
+         * Returns the city at index, or null when cities is unset or index is out of range.
+         */
+        public Cities getCity(int index) {
+            return itemAt(cities, index);
+        }
+
         public class Cities {
 
             /**
@@ -98,11 +138,18 @@
                 this.vaccityName = vaccityName;
             }
 
+            /**
+             * Returns the district at index, or null when dists is unset or index is out of range.
+             */
+            public Dists getDist(int index) {
+                return itemAt(dists, index);
+            }
+
             public class Dists {
 
                 /**
-                 * Held as a String while vaccityId is an int, so comparing the two needs a
-                 * conversion.
+                 * Held as a String while vaccityId is an int; use getVacdistCityId or belongsTo
+                 * to compare the two without parsing by hand.
                  */
                 private String vacdistCity;
                 private int vacdistId;
@@ -131,6 +178,33 @@
                 public void setVacdistName(String vacdistName) {
                     this.vacdistName = vacdistName;
                 }
+
+                /**
+                 * Returns vacdistCity as a city id, or -1 when it is null, blank or not a number.
+                 */
+                public int getVacdistCityId() {
+                    if (vacdistCity == null) {
+                        return -1;
+                    }
+                    String trimmed = vacdistCity.trim();
+                    if (trimmed.isEmpty()) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * True when vacdistCity parses to the given city's vaccityId. False for a null
+                 * city or an unparseable vacdistCity, so a city whose id is -1 never matches.
+                 */
+                public boolean belongsTo(Cities city) {
+                    int cityId = getVacdistCityId();
+                    return city != null && cityId != -1 && cityId == city.getVaccityId();
+                }
             }
         }
     }
